The dynamic-feed test only proves the feed works when the user follows exactly one person. A feed that shows just one followed user's threads (the first, or the newest follow) would still pass. Add coverage where two followed users' threads both appear and an unfollowed user's thread stays out.

The current feed journey has a follow b through the UI and seeds one thread from b and one from carol. It then requires the feed's tids to equal a single-element list holding b's tid. That pins down exclusion well. Inclusion is only checked for a single followed uid, though. If the feed query only honoured one follow row (say the first or the latest), that case would still yield exactly b's thread and pass. The case that really tests the query is "follows several people".

I want a second journey with two followed users. Driving two UI follows would double the slow part, and the first test already covers the follow button. So I follow the friends test's lead and write the follow rows straight into the server data: a→b and a→dora. Then I seed a thread each from b, dora and an unfollowed carol, and sign a in again. The first test does that re-sign-in too, so that the following count is current. After switching to 动态, I wait until datas holds at least two rows. Then I check that the size is exactly 2 and that both expected tids are present.

I use contains checks rather than comparing an ordered list, because the two threads are created in the same second with the same duration argument. Their relative order in the feed is a server detail this test shouldn't pin. The exact size of 2 still makes carol's thread fail the test. A missing followed thread also fails: either the await never completes or a contains check fails. For example, with follow rows a→b and a→dora, a correct feed gives tids containing bThread.tid and doraThread.tid. A feed that honours only a→b gives one row, and the await never sees a size of 2.

Both journeys turn feed rows into tids, so I move that loop into a small static helper beside dynamic(). The first test calls it with its assertion unchanged: still an exact single-element list. Nothing is loosened there.

@@ -78,8 +78,7 @@
         // is filled.
         LocalHttp.await(() -> dynamic.datas != null && !dynamic.datas.isEmpty());
 
-        List<String> tids = new ArrayList<>();
-        for (DynamicListBean row : dynamic.datas) tids.add(row.getTid());
+        List<String> tids = tids(dynamic);
         // The expected list holds exactly one tid, so an extra row fails the check, carol's
         // included, and so does a missing one.
         assertEquals(a.uid + " follows only " + b.uid, List.of(String.valueOf(bThread.tid)), tids);
@@ -106,6 +105,37 @@
         assertEquals(String.valueOf(b.uid), opened.getStringExtra("uid"));
     }
 
+    @Test
+    public void everyFollowedUsersThreadIsInTheDynamicFeed() throws Exception {
+        Data.User b = ForumJobs.signIn(forum, "13800000002");
+        Data.User a = ForumJobs.signIn(forum, "13800000001");
+        Data.User dora = forum.data().addUser("dora", "");
+        // a follows b and dora straight in the server data; nobody follows carol.
+        forum.data().table("follows").add(new HashMap<>(Map.of("uid", a.uid, "fuid", b.uid, "dateline", Data.now())));
+        forum.data().table("follows").add(new HashMap<>(Map.of("uid", a.uid, "fuid", dora.uid, "dateline", Data.now())));
+        Data.Topic bThread = ForumJobs.thread(forum.server, b, 60, "Sleeping in the Doha lounge", "Quiet rooms upstairs");
+        Data.Topic doraThread = ForumJobs.thread(forum.server, dora, 60, "Transit queue", "text");
+        ForumJobs.thread(forum.server, forum.data().addUser("carol", ""), 60, "Not followed", "text");
+        ForumJobs.signIn(forum, "13800000001"); // the sign-in answer carries the new following count
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LocalHttp.await(() -> Screens.shows(home.getWindow().getDecorView(), "动态"));
+        Screens.tap(home.getWindow().getDecorView(), "动态");
+        HomeDynamicFragment dynamic = dynamic(home);
+        LocalHttp.await(() -> dynamic.datas != null && dynamic.datas.size() >= 2);
+
+        // Order between the two threads is not pinned; the exact size keeps carol's thread out.
+        List<String> tids = tids(dynamic);
+        assertEquals(a.uid + " follows " + b.uid + " and " + dora.uid + ": " + tids, 2, tids.size());
+        assertTrue(tids.contains(String.valueOf(bThread.tid)));
+        assertTrue(tids.contains(String.valueOf(doraThread.tid)));
+    }
+
+    private static List<String> tids(HomeDynamicFragment dynamic) {
+        List<String> tids = new ArrayList<>();
+        for (DynamicListBean row : dynamic.datas) tids.add(row.getTid());
+        return tids;
+    }
+
     /**
      * Only the children of NewHomeFragment are searched. If no HomeDynamicFragment is attached
      * yet, the helper returns null.
